Every time the recorder activity starts, the pipeline size and the iso packet count go back to 32 and 4. Someone who has tuned these for their sound card has to set them again with the plus and minus buttons on every launch, and again whenever the activity is recreated. The app should remember the last values the user chose and start with them. The first run, or a run with no usable saved value, should still start at 32 and 4. Nothing else about device selection, streaming or recording should change.

Right now `onCreate` assigns `bufferCount = 32` and `isoPacketCount = 4` unconditionally. It then sends empty messages to `bufferCountLabelHandler` and `isoPacketLabelHandler` so the labels show those numbers. The decrement and increment listeners wired to the PipelineSize and IsoPackets buttons change the two fields while the activity runs, but nothing keeps them. Once the activity is destroyed the tuning is lost. Buffer count and packet count are exactly the settings a user adjusts per card to get glitch-free streaming, so losing them on each launch is a real annoyance.

I want a small private preferences store owned by this activity. `onCreate` reads the two counts from it, and the activity writes them back when it leaves the foreground. The code already depends on the Android framework throughout, so `getSharedPreferences` with `Context.MODE_PRIVATE` and an editor is the natural tool. The only new import is `android.content.SharedPreferences`. The `Context` import is already there for the system services.

The write goes in `onPause`, not `onDestroy`. The existing `onDestroy` is mostly device teardown, and the system may kill a backgrounded process without ever calling it. `onPause` always runs before the activity can be killed. I call `super.onPause()` first, as `onDestroy` does with its super call, and then store both fields with `apply`. This is a background write and does not hold up the UI thread. Saving does not touch the device, the connection or the loop, so pausing during a recording changes nothing about the stream.

The starting values 32 and 4 become named constants next to the preference keys. The same numbers now serve as the fallback when nothing is stored, so they should live in one place. Reading goes through a small static helper, `readCount`, that returns the stored int. If the stored int is zero or negative it returns the default instead. The counts should only ever be saved from the fields, which the parent's buttons probably keep positive, but a corrupt or hand-edited preferences file should not start the activity with a pipeline of zero buffers. I do not clamp to an upper bound. The limits the plus buttons enforce live in the parent class and probably still have to be checked there, and duplicating them here would drift.

One assumption needs stating. `bufferCount` and `isoPacketCount` are fields of the parent class that are assigned int literals here, so they are probably ints. `putInt` and `getInt` match that. If either field turned out to be a wider type, the save call would need adjusting.

The comment above the assignments says the starting values are 32 and 4. That is now only true on a first run, so I reword it to say the values come from the saved settings, with 32 and 4 as the first-run defaults. The empty messages to the label handlers stay exactly as they are and in the same order. The labels therefore still show whatever values were loaded.

On a fresh install, the two lookups find no keys, so `onCreate` ends with 32 and 4 exactly as today. Suppose the user raises the buffer count to, say, 40 and leaves the app. `onPause` stores 40 and 4. On the next launch, today's code shows 32 again, while the new code reads 40 and the label shows 40. If the stored buffer count is 0 for some reason, today's behaviour would be 32 regardless, and the new code also falls back to 32.

A test should pin down three things. A clean preferences file yields 32 and 4. Values written by `onPause` come back after the activity is recreated. A non-positive stored value falls back to the default. The click listener and the clear helpers do not touch these counts, so choosing a new card keeps the remembered values. That matches today, where choosing a card never reset them either.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -92,6 +93,26 @@
 	Button configureOtherControlsRightButton;
 	Button streamLeftButton;
 	Button streamRightButton;
+
+	/**
+	 * Name of the preferences file that keeps the pipeline settings between runs, the keys stored
+	 * in it, and the values used when nothing usable is stored.
+	 */
+	private static final String PREFERENCES_NAME = "UsbAudioRecorderSettings";
+	private static final String PREF_BUFFER_COUNT = "bufferCount";
+	private static final String PREF_ISO_PACKET_COUNT = "isoPacketCount";
+	private static final int DEFAULT_BUFFER_COUNT = 32;
+	private static final int DEFAULT_ISO_PACKET_COUNT = 4;
+
+	/**
+	 * Reads a stored count, falling back to the given default when nothing or a non-positive
+	 * value is stored.
+	 */
+	private static int readCount(final SharedPreferences preferences, final String key,
+			final int defaultValue) {
+		final int value = preferences.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 
 	/**
 	 * SoundCardItemClickListener calls the three clear helpers when a new card is chosen; onCreate
@@ -261,9 +282,12 @@
 		deviceOpen = false;
 		recording = false;
 		device.setBusy(false);
-		// Starting values are 32 and 4; the empty messages make the label handlers display them.
-		bufferCount = 32;
-		isoPacketCount = 4;
+		// Starting values are the ones saved by onPause, or 32 and 4 on a first run; the empty
+		// messages make the label handlers display them.
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		bufferCount = readCount(preferences, PREF_BUFFER_COUNT, DEFAULT_BUFFER_COUNT);
+		isoPacketCount = readCount(preferences, PREF_ISO_PACKET_COUNT, DEFAULT_ISO_PACKET_COUNT);
 		bufferCountLabelHandler.sendEmptyMessage(0);
 		isoPacketLabelHandler.sendEmptyMessage(0);
 
@@ -290,6 +314,18 @@
 	
 	AdapterView.OnItemClickListener soundCardClickListener = new SoundCardItemClickListener(this);
 	
+
+	/**
+	 * Stores the current pipeline settings so the next start of the activity begins with them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_BUFFER_COUNT, bufferCount)
+				.putInt(PREF_ISO_PACKET_COUNT, isoPacketCount)
+				.apply();
+	}
 
 	@Override
 	protected void onDestroy() {
